Houses in the "my house" list cannot be put in a sensible order by floor or by grade. Both values are kept as text, so ordering them as they stand puts "10" before "9". Every screen that wants them sorted or compared has to parse the text itself and decide what to do with blank or malformed values. The model should offer a numeric reading of both fields and ready-made orderings by each, lowest first. Values that are not whole numbers should be handled one fixed way and end up after the real ones.

Myhouse201606 is a plain holder on top of BaseModel. It stores a house record's id, name, card and jump urls, day and star counts, the floor count, the grade and a list of FloorInfo. Most of it is getters and setters. The comment on floor_num and house_grade already admits the awkward part: both are Strings, so "10" sorts before "9" unless the caller parses them. Nothing in the class does that parsing, so every caller that wants an order has to write it.

The adapter only prints these values. It shows getFloor_num() followed by "层" and switches on getStar(). A list of houses is also exposed by the wrapper's getMyfamily(). Ordering that list by floor or grade is the next thing a screen is likely to want. With the current class, the obvious route is Collections.sort with a comparator over getFloor_num().compareTo(...), and that gives the wrong order. Take floor_num values "9", "10" and "2". The text order is "10", "2", "9", because '1' comes before '2' and '2' before '9'. The numeric order is 2, 9, 10.

I do not want to change the field types. floor_num and house_grade are probably filled straight from server JSON into these String fields. Turning them into ints would change what getFloor_num() returns, though the adapter's text concatenation would still compile. It would also risk failing the parse of any response that sends them quoted. The Strings stay, and the numeric meaning sits beside them.

So the class gains two read-only accessors, getFloorNumValue() and getHouseGradeValue(). They return the field's value as an int. Both share one private static parseNumber helper, so the two fields cannot drift apart in how they treat odd input. The helper trims surrounding whitespace and parses with Integer.parseInt. It returns NO_VALUE when the text is null, blank, not a whole number, or negative. NO_VALUE is a public constant equal to -1. Rejecting negatives keeps the sentinel free of collisions, since a genuine "-1" would otherwise look the same as "could not parse". A floor count or grade below zero is not a meaningful value for a house here anyway. Overflowing values such as "99999999999" make parseInt throw NumberFormatException, so they land on NO_VALUE as well.

I considered returning an Integer with null for "no value". The callers would then need null checks before any arithmetic or comparison, and the class comment already tells them day and star are plain ints that read 0 until set. An int with a named sentinel fits that style better. Reusing 0 as the sentinel is not an option, because 0 may be a real grade or floor count, and a blank field would then sort in among real zeros.

The parsing is deliberately strict: "3F" or "12层" is not read as 3 or 12. The adapter appends "层" on its own, which suggests the stored text is the bare number. Guessing at leading digits would quietly accept malformed data, and I would rather such records show up clearly at the end of a sorted list.

For ordering I add two public static comparators, BY_FLOOR_NUM and BY_HOUSE_GRADE. Each compares the parsed values through one private compareValues helper. Equal values compare as 0. A NO_VALUE on either side goes after any real value. Otherwise the lower number comes first. Two records that both lack a value compare equal. Collections.sort is stable, so they keep the order the server sent them in. The comparators are anonymous Comparator classes rather than lambdas. That matches the older Java level an Android project of this shape probably targets, and it needs only java.util.Comparator, imported next to the existing java.util.List.

I keep compareValues free of subtraction, using explicit less-than checks instead. The values are non-negative ints or -1, so subtraction could not overflow here. Still, the explicit form reads more plainly and stays correct if the parse rules ever widen.

Nothing existing changes behaviour. getFloor_num() and getHouse_grade() still return the raw text, and the setters still overwrite it. The new accessors read the fields on every call rather than caching a parsed value, so a later setFloor_num is picked up at once. There is no extra state to keep in sync with the setters. The adapter's "层" display, the switch on getStar(), the activity's use of getMain_id(), getCardurl() and getHouse_id(), and the floorlist handling are all untouched.

Two comments need updating. The class comment says the class has no logic of its own, which stops being true, so it now mentions the numeric readings and orderings. The comment on floor_num and house_grade tells callers they must parse the text themselves. It now points to the numeric accessors and the comparators, and states how unreadable text is treated.

Worked through the new code, floor_num values "9", "10" and "2" give getFloorNumValue() results 9, 10 and 2. Sorting with BY_FLOOR_NUM yields "2", "9", "10" where text order gave "10", "2", "9". Add a record whose floor_num is " 7 " and another whose floor_num was never set. The first parses to 7 and the second to NO_VALUE. The full order becomes "2", " 7 ", "9", "10", then the unset record. house_grade behaves the same way: "A" reads as NO_VALUE and sorts after "1" and "3".

A unit test should pin down the parse table: null, "", "  ", "3F", "-1" and an overflowing number all give NO_VALUE, while "0", " 7 " and "10" give 0, 7 and 10. It should also pin down the comparator contract: 9 before 10, any value before NO_VALUE, NO_VALUE against NO_VALUE equal, and antisymmetry for a few pairs. Finally, it should check that sorting a list mixing good and bad values keeps the bad ones at the end in their original relative order.

@@ -1,15 +1,43 @@
 /*
- * Holds one record's values on top of BaseModel, with no logic of its own: each getter returns its
- * field and each setter overwrites it. The ints day and star read 0 until set. The Strings and
- * floorlist read null until set.
+ * Holds one record's values on top of BaseModel: each getter returns its field and each setter
+ * overwrites it. Besides those, floor_num and house_grade can be read as numbers, and records can be
+ * ordered by either of them. The ints day and star read 0 until set. The Strings and floorlist read
+ * null until set.
  */
 package com.xj.model;
 
 import com.ly.model.BaseModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Myhouse201606 extends BaseModel{
+
+        /**
+         * Returned by getFloorNumValue and getHouseGradeValue when the stored text is null, blank,
+         * negative or not a whole number.
+         */
+        public static final int NO_VALUE = -1;
+
+        /**
+         * Orders records by floor_num as a number, lowest first; records without a number go last.
+         */
+        public static final Comparator<Myhouse201606> BY_FLOOR_NUM = new Comparator<Myhouse201606>() {
+            @Override
+            public int compare(Myhouse201606 a, Myhouse201606 b) {
+                return compareValues(a.getFloorNumValue(), b.getFloorNumValue());
+            }
+        };
+
+        /**
+         * Orders records by house_grade as a number, lowest first; records without a number go last.
+         */
+        public static final Comparator<Myhouse201606> BY_HOUSE_GRADE = new Comparator<Myhouse201606>() {
+            @Override
+            public int compare(Myhouse201606 a, Myhouse201606 b) {
+                return compareValues(a.getHouseGradeValue(), b.getHouseGradeValue());
+            }
+        };
 
         private  String  house_id;
 
@@ -18,8 +46,9 @@
         private  String  main_id;
         private  String  house_name;
         /**
-         * floor_num and house_grade are text, so they sort as text unless the caller parses them:
-         * "10" sorts before "9".
+         * floor_num and house_grade are kept as text, so they sort as text: "10" sorts before "9".
+         * Use getFloorNumValue, getHouseGradeValue, BY_FLOOR_NUM or BY_HOUSE_GRADE for numeric
+         * order; text that is not a non-negative whole number reads as NO_VALUE.
          */
         private  String  floor_num;
         private  String  house_grade;
@@ -74,12 +103,26 @@
             return floor_num;
         }
 
+        /**
+         * Returns floor_num as a number, or NO_VALUE if it does not hold a non-negative whole number.
+         */
+        public int getFloorNumValue() {
+            return parseNumber(floor_num);
+        }
+
         public void setFloor_num(String floor_num) {
             this.floor_num = floor_num;
         }
 
         public String getHouse_grade() {
             return house_grade;
+        }
+
+        /**
+         * Returns house_grade as a number, or NO_VALUE if it does not hold a non-negative whole number.
+         */
+        public int getHouseGradeValue() {
+            return parseNumber(house_grade);
         }
 
         public void setHouse_grade(String house_grade) {
@@ -117,6 +160,35 @@
             this.floorlist = floorlist;
         }
 
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return NO_VALUE;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return NO_VALUE;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? NO_VALUE : value;
+            } catch (NumberFormatException e) {
+                return NO_VALUE;
+            }
+        }
+
+        private static int compareValues(int x, int y) {
+            if (x == y) {
+                return 0;
+            }
+            if (x == NO_VALUE) {
+                return 1;
+            }
+            if (y == NO_VALUE) {
+                return -1;
+            }
+            return x < y ? -1 : 1;
+        }
+
 
 
 
